On the password-reset screen after security-question recovery, finishing the confirmation field with the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap OK. Pressing Done or Enter in the confirmation field should submit the form exactly as the OK button does. It must run the same checks and show the same errors, and it must never submit twice for one key press.

Today `init` wires only the two buttons. `submit` gets a `SecurityQuestionResetClickListener` built from the activity and a fresh `ServerApi`, and `cancel` goes to `ClickDispatcher2` with code 28. The confirmation `EditText` has no editor-action handling. A Done or Enter press there falls back to the framework default, which at most hides the keyboard or moves focus. The user fills both fields and still has to reach for the OK button. That is the last step of the flow, and it matters most on small screens where the keyboard covers the buttons.

The submit path already exists. `SecurityQuestionResetClickListener` calls `SecurityQuestionResetPwdActivity.isPasswordInputValid` and acts on the result. So the cleanest approach is for the keyboard action to call `submit.performClick()`. That keeps a single entry point, so validation, toasts, `setError` marking and whatever the listener does afterwards stay identical. I don't want to call `checkPasswordInput` directly from the editor callback. That would skip the listener's follow-up work and split the submit logic in two. I also force `IME_ACTION_DONE` on the confirmation field so soft keyboards show a Done key rather than Next. I leave `newPassword` alone, so its default focus-advance behaviour still carries the user to the confirmation field.

The main edge case is duplicate submission. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware Enter key instead arrives as a `KEYCODE_ENTER` event, often twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I click only on the down event and still consume the up event by returning true. That way the second event neither submits again nor falls through to default handling. Any other action id without an Enter key returns false and keeps the framework default. The only other change is the three imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order. Callers are unaffected. `isPasswordInputValid` and the button wiring stay as they are.

A test should pin four things. Done on the confirmation field invokes the submit listener exactly once. Enter down followed by Enter up invokes it exactly once. An unrelated action id returns false. With invalid input, the Done path leaves the same field errors and toast as tapping OK.

Take new "abc1" and confirmation "abc1" with Done pressed on the confirmation keyboard. Today nothing is submitted and the screen stays put. With the new lines, `performClick` runs the listener, `isPasswordInputValid` returns true, and the reset proceeds as if OK had been tapped. Take new "abc1" and an empty confirmation with Done pressed. Today nothing happens. With the new lines, the confirmation field is marked with the `app_lock_input_pwd` error, the same toast is shown, and validation returns false, so nothing is submitted.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ikingsoftjp.mguard.R;
@@ -48,6 +51,24 @@
 
 	 cancel = (Button) findViewById(R.id.securityQuestion_cancel);
 	 cancel.setOnClickListener(new ClickDispatcher2(this, 28));
+
+	 // Done (or Enter) on the confirmation field submits exactly like the OK button, so the
+	 // same listener and validation run. A hardware Enter submits on key down only.
+	 confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	 confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		 @Override
+		 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			 boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			 if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				 return false;
+			 }
+			 if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				 return true;
+			 }
+			 submit.performClick();
+			 return true;
+		 }
+	 });
  }
 
   public static boolean isPasswordInputValid(SecurityQuestionResetPwdActivity activity) {
